The Mercurial servlet always runs the hgweb CGI script from a fixed spot under the managed repository directory. Installations that keep a customised hgweb script elsewhere cannot use it. An optional `scm.hg.hgwebScript` system property should name the script to run. When the property is unset, the current behaviour stays.

Today `buildCommand` builds the child process from two parts. The first is the Python executable taken from the hg configuration. The second is a script path, built by putting the literal "scmweb/hgweb.cgi" under `cbPaths.getManagedScmRepositoryTopDir()`. The interpreter can already be configured, but the script cannot. An administrator who needs a different hgweb setup therefore has to overwrite the file inside the managed directory.

I want a single optional system property, `scm.hg.hgwebScript`, read when the command is built. I don't want to extend the hg configuration object, because I would have to rely on accessors that `getHgConfig()` probably doesn't offer. A JVM system property needs nothing beyond the standard library. Commons-lang `StringUtils` is already imported, so `trimToNull` handles both an unset value and a blank one. I'll put the lookup in a small private helper next to `buildCommand`, with the property name as a documented constant near the logger. That keeps `buildCommand` short, and its comment about the Python executable plus script path stays true.

Resolution rules:
- If the property is missing or blank, the helper returns exactly the path used today.
- If it is an absolute path, that path is used as is.
- If it is a relative path, it is resolved against the managed repository top directory, like the built-in default. This keeps relative values consistent with the existing layout.

For example, with the property unset, the script is still <topDir>/scmweb/hgweb.cgi. With "custom/hgweb.cgi" it becomes <topDir>/custom/hgweb.cgi. With "/opt/hg/hgweb.cgi" it stays /opt/hg/hgweb.cgi. A value of "   " falls back to the default. The helper does not check whether the file exists; a wrong path surfaces when the process starts, as a missing default would today. I add a debug log line only when an override is in effect, so an operator can see which script ran.

Tests should cover four cases: with the property cleared, the command's second element is the default path; a relative value resolves under the top directory; an absolute value is passed through unchanged; and a whitespace-only value counts as unset. Nothing else in the servlet uses the script path, and the environment setup is untouched.

@@ -44,6 +44,12 @@
 	private static final Logger logger = Logger.getLogger(HgScmServlet.class);
 
 	/**
+	 * System property that may name the hgweb CGI script to run instead of the bundled one. A
+	 * relative path is resolved against the managed repository top directory.
+	 */
+	private static final String HGWEB_SCRIPT_PROPERTY = "scm.hg.hgwebScript";
+
+	/**
 	 * Constant names are compared case-insensitively with the "cmd" parameter, so "getbundle" and
 	 * "GETBUNDLE" both match.
 	 */
@@ -131,11 +137,27 @@
 		// servlet, the environment map is not changed here.
 		cmd.add(Config.getHgConfig().getPythonExec().getAbsolutePath());
 
-		File script = new File(cbPaths.getManagedScmRepositoryTopDir(), "scmweb/hgweb.cgi");
+		File script = getHgwebScript();
 
 		cmd.add(script.getAbsolutePath());
 
 		return cmd;
+	}
+
+	private File getHgwebScript() {
+		File topDir = cbPaths.getManagedScmRepositoryTopDir();
+		String configured = StringUtils.trimToNull(System.getProperty(HGWEB_SCRIPT_PROPERTY));
+		if (configured == null) {
+			return new File(topDir, "scmweb/hgweb.cgi");
+		}
+		File script = new File(configured);
+		if (!script.isAbsolute()) {
+			script = new File(topDir, configured);
+		}
+		if (logger.isDebugEnabled()) {
+			logger.debug("Using hgweb script <" + script.getAbsolutePath() + "> from property " + HGWEB_SCRIPT_PROPERTY);
+		}
+		return script;
 	}
 
 
